A coupon row whose wallet button has been turned into the "points to next tier" text never gets its normal button back. The text look disables the button, strips its background and changes its colour, gravity and typeface, and nothing undoes that when the row is given another coupon. A reused row can then show a working coupon with a flat, dead button. Whenever a row is bound or its model is updated, the wallet button should start from the look it had before the points text. Callers that still want the points text ask for it again afterwards.

The class comment makes a promise: a row can be bound again for a different coupon, so each image and label branch undoes what the other sets. The wallet button is the exception. setPointsToNextTier changes six things on it, namely text, text colour, enabled state, gravity, background and typeface, and has no counterpart that puts them back. The method's own description calls the result disabled plain text and says nothing about how that state ends.

The only later step that touches the button for a new coupon is updateModel, which hands it straight to CouponsDisplayController.bindActionButton. That helper probably sets the text and perhaps a background for the coupon's state, but nothing here tells it that the button has been flattened. Whatever it leaves alone stays as the points text left it. Gravity and typeface are the likeliest to be forgotten, and the enabled flag is the one that hurts most, because a disabled button ignores its click listener.

Take a row whose button is enabled, has a background, a bold typeface and centred text. After setPointsToNextTier(5) it carries the plural text for 5, is disabled, has a null background, gravity 8388629 and Typeface.DEFAULT. If updateModel then runs for another coupon, bindActionButton today receives the button in exactly that condition. With the new behaviour it receives an enabled button with its background, bold typeface and centred text, just as if the points text had never been there.

I want the undo in updateModel, right before bindActionButton, and not after it. The helper has to have the last word on how the button looks for the coupon at hand, so the old look is only a starting point. The class comment needs to say that bind goes through updateModel, since that is why one place is enough for both a full bind and a model update on its own.

There are two moments at which the look could be saved. The defaultImageParams field suggests the constructor, where the layout's own values are known. For the image that works because the same class sets everything afterwards. For the button it is weaker: the helper may already have styled it for earlier coupons, and going back to the layout's values could differ from what a row that never showed points would have at that moment.

So I save the look inside setPointsToNextTier, just before the first change. Putting it back then means precisely "as if the points text had not happened", which is the smallest promise I can make without knowing every property the helper handles. It also means that a row which never shows points saves nothing and restores nothing, so its path through updateModel leads to the same bindActionButton call with an untouched button.

Two calls in a row need care. With setPointsToNextTier(5) followed by setPointsToNextTier(1), saving on each call would record the flat look from the first as the one to return to, and the button would be stuck again. The look is therefore saved only while lookBeforePoints is null, and updateModel clears the field once it has used it. After 5 and then 1 the text is the plural form for 1, and the saved look is still the one from before 5.

The background hides a trap. Android leaves a view's padding alone when its background is removed, but setting a background drawable that has padding of its own overwrites the view's padding with the drawable's. A button with a layout padding of, say, 24 pixels on the left and a background that brings 12 would come back with 12. So the four padding values belong to the saved look too, and they have to be applied after setBackground, never before it.

Text colour is saved as the ColorStateList from getTextColors and not as a single colour. The points text sets one flat colour, but the normal button may well have separate colours for enabled, pressed and disabled. Reading only the current colour would collapse those into one, and the button would come back looking right until somebody pressed it.

I leave visibility and the click listener out of the saved look. setPointsToNextTier does not touch either, and they have their own setters, so a caller may change them while the points text is up. Restoring them would silently undo such a call. A listener set during that time stays attached and starts working once the button is enabled again.

The saved values sit in a small private nested class, WalletButtonLook, with a constructor that reads the button and an applyTo method that writes it back. Ten loose fields beside the image defaults would do the same work, but they would need a separate flag to say whether they are valid. With one nullable reference, null itself means that the button shows its normal action, and the values cannot be half set.

While rewriting setPointsToNextTier I drop its two extra names for the same button and the typeFilter local, which is read from the controller and then never used. The bare gravity number 8388629 becomes Gravity.END | Gravity.CENTER_VERTICAL, which is the same value: 8388613 for END plus 16 for CENTER_VERTICAL. The plural lookup still passes the count both as the selector and as the format argument, and the null check around the whole body stays, so a layout without the button still does nothing.

One thing does change for callers. Points text no longer leaves any trace after updateModel or bind, so a caller that wants it must set it after binding. Setting it beforehand probably never worked properly, since the helper most likely replaces the text, but call sites should be checked for that order. The lottery view holder calls setState and then bind, and neither asks for points text, so it is unaffected. The subclasses for baby-world and invalid coupons keep the same public methods to build on.

A test should bind a row, note the button's enabled state, text colours, gravity, typeface, background and padding, call setPointsToNextTier(5) and then bind the same coupon again, expecting every noted value to be back. A second case should call it with 5 and then 1 before rebinding, which catches saving the flat look by mistake. A third should use a background drawable with its own padding, because that is where the order inside applyTo matters. A last one should set a listener while the points text is shown and check that it fires after the next bind.

@@ -4,15 +4,19 @@
  * so that bind can restore them; Picasso is injected last. bind fills the name, validity, origin,
  * image, discount, background, badge and activated label, and reshapes the image for Variant
  * coupons. Because a row can be bound again for a different coupon, each image and label branch
- * undoes what the other sets. The wallet-button methods do nothing when the layout has no
- * add-to-wallet button.
+ * undoes what the other sets. The points text that setPointsToNextTier puts on the wallet button
+ * is undone as well: updateModel, which bind calls, first gives the button its former look back.
+ * The wallet-button methods do nothing when the layout has no add-to-wallet button.
  */
 package de.ralmetra.app.android.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
     private boolean compact;
     private ImageView.ScaleType defaultImageScaleType;
     private ViewGroup.MarginLayoutParams defaultImageParams;
+    /**
+     * The wallet button's look from just before setPointsToNextTier changed it; null while the
+     * button shows its normal action.
+     */
+    @Nullable private WalletButtonLook lookBeforePoints;
 
     public CouponListItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +201,11 @@
     public void updateModel(CouponDisplayModel model) {
         // Layouts without the add-to-wallet button skip the binding.
         if (addToWalletButton != null) {
+            // Undo the points text first, so that the binding below has the last word.
+            if (lookBeforePoints != null) {
+                lookBeforePoints.applyTo(addToWalletButton);
+                lookBeforePoints = null;
+            }
             CouponsDisplayController.bindActionButton(getContext(), model, addToWalletButton, babyWorldMascotIcon);
         }
     }
@@ -204,25 +218,25 @@
     /**
      * Turns the wallet button into disabled plain text about points. The count picks the plural
      * form and is also the format argument, so 1 and 5 can get different wording, each containing
-     * its number.
+     * its number. The text lasts until the next bind or updateModel, which gives the button its
+     * former look back; call this again afterwards to keep showing points.
      */
     public void setPointsToNextTier(int pointsToNextTier) {
         if (addToWalletButton != null) {
-            Button addToWalletButton = this.addToWalletButton;
-            final Context context = getContext();
-            final Button button = addToWalletButton;
-            CouponsDisplayController.CouponTypeFilter typeFilter =
-                CouponsDisplayController.nonCampaignFilter;
-
-            button.setText(context.getResources()
+            // Save only once: on a second call in a row the button is already flat text.
+            if (lookBeforePoints == null) {
+                lookBeforePoints = new WalletButtonLook(addToWalletButton);
+            }
+
+            addToWalletButton.setText(getResources()
                 .getQuantityString(R.plurals.dorrilia_points_to_next_tier_short,
                     pointsToNextTier, pointsToNextTier));
-            button.setTextColor(ContextCompat.getColor(addToWalletButton.getContext(),
+            addToWalletButton.setTextColor(ContextCompat.getColor(addToWalletButton.getContext(),
                 R.color.font_dark));
-            button.setEnabled(false);
-            button.setGravity(8388629);
-            button.setBackground(null);
-            button.setTypeface(Typeface.DEFAULT);
+            addToWalletButton.setEnabled(false);
+            addToWalletButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            addToWalletButton.setBackground(null);
+            addToWalletButton.setTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -250,4 +264,45 @@
         activatedButton.setTextColor(ContextCompat.getColor(getContext(), color));
         activatedButton.setTypeface(Typeface.DEFAULT);
     }
+
+    /**
+     * Everything setPointsToNextTier changes on the wallet button, as it was before. Visibility and
+     * click listener are left out, because the points text does not touch them.
+     */
+    private static final class WalletButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final boolean enabled;
+        private final int gravity;
+        private final Typeface typeface;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        WalletButtonLook(final Button button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            enabled = button.isEnabled();
+            gravity = button.getGravity();
+            typeface = button.getTypeface();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void applyTo(final Button button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setEnabled(enabled);
+            button.setGravity(gravity);
+            button.setTypeface(typeface);
+            button.setBackground(background);
+            // After the background, which may replace the padding with its own.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
